The knowledge of which activities count as the lock screen itself is spelled out twice in the base class, once for showing the lock and once for destroy handling. State it once, so the two decisions cannot drift apart, with behaviour unchanged.

shouldShowLock and onDestroy both need to know whether the current activity is one of the lock screens, and each answers with its own pair of instanceof tests against LockPasswordActivity and StartupLockActivity. The first writes it as an "or" that returns false early, the second as two negated tests in the middle of a long condition. They mean the same thing, but nothing ties them together: if a third lock activity appeared and only one place learned of it, that screen could be launched over itself, or finishing it as task root could be treated like finishing an ordinary activity.

I want one private predicate that answers the question, used by both methods. Once it exists, the early return in shouldShowLock has little purpose, so the method can be a single conjunction with the exclusion first. I keep the predicate private because BaseActivity extends this class, and a protected method would let subclasses change the answer, which is a new extension point nobody needs here. Folding the background check into it would be wrong, since that is a separate reason to enter the onDestroy branch and applies to lock screens as well.

Order matters in the conjunction. For a StartupLockActivity, the present code returns false before touching LockManager; with the exclusion as the first operand, short-circuiting gives false at the same point. For an ordinary activity with the startup lock enabled and canUseLock() false, both forms give true. In onDestroy, a finishing LockPasswordActivity at the task root still makes the first half false, leaving isInBackground to decide, and a finishing ordinary root activity still satisfies it without that call.

Tests should pin those cases: both lock activity types never ask for a lock, an ordinary activity follows the two LockManager answers, and a lock screen being destroyed enters the branch only when the process is in the background.

@@ -42,13 +42,20 @@
 	protected boolean shouldShowLock() {
 		// The lock activities are excluded, so resuming one of them never launches another lock
 		// over it.
-		if (this instanceof LockPasswordActivity
-				|| this instanceof StartupLockActivity) {
-			// ロック画面自体は除外
-			return false;
-		}
-		return LockManager.getInstance().isStartupLockEnabled()
+		// ロック画面自体は除外
+		return !isLockScreen()
+				&& LockManager.getInstance().isStartupLockEnabled()
 				&& !LockManager.getInstance().canUseLock();
+	}
+
+	/**
+	 * このアクティビティ自体がロック画面かどうかを判定します。
+	 *
+	 * @return trueの場合はロック画面
+	 */
+	private boolean isLockScreen() {
+		return this instanceof LockPasswordActivity
+				|| this instanceof StartupLockActivity;
 	}
 
 	@Override
@@ -80,7 +87,7 @@
 	protected void onDestroy() {
 		// Either condition is enough: a finishing task-root activity that is not a lock screen, or
 		// any destroy while the process is in the background.
-		if ((isFinishing() && !(this instanceof LockPasswordActivity) && !(this instanceof StartupLockActivity) && isTaskRoot())
+		if ((isFinishing() && !isLockScreen() && isTaskRoot())
 				|| isInBackground(getPackageName())) {
 			// フォアグラウンドのAPP外で終了された際はロックする
 			// TaskRootへ戻った場合もロックする
